Notes in the list respond only to a tap, which opens the note. Holding a row down does nothing special: when the finger lifts it behaves like an ordinary tap. The screen that hosts the list has no way to give a long press its own meaning, such as a quick menu, pinning or a delete prompt. The list should let its owner react to a long press on a row and receive that row's note, much as it already can for taps. Screens that don't use it should see no difference.

The adapter hands out row events through exactly one channel. `NoteViewHolder` puts a `View.OnClickListener` on `itemView`. When a click arrives, that listener reads `getAdapterPosition()`, drops the event if the position is `RecyclerView.NO_POSITION` or no listener is set, and otherwise passes `getItem(position)` to the single `OnItemClickListener` kept in the field `listener`. The main activity sets that listener and uses `getNoteAt` for swipe deletion. Apart from that, the rows expose no gesture hooks.

A long press therefore has no meaning today. The row view is never made long-clickable, so the framework probably doesn't schedule a long-press check at all. When the finger lifts after holding, the normal click path runs and `onItemClick` receives the note, exactly as for a short tap. The owner can't tell the two gestures apart and can't hang a secondary action on the row. That is a real gap for a notes list, where a long press is the usual way to reach per-note actions without opening the editor.

I want to mirror the existing click design instead of inventing a different mechanism. That means a separate `OnItemLongClickListener` interface, a field for it, a setter, and a `View.OnLongClickListener` installed in the `NoteViewHolder` constructor next to the click listener. I considered widening `OnItemClickListener` with a second method. I rejected it because the activity already implements that interface anonymously with one method, and adding an abstract method would break that code. A separate interface keeps every current caller compiling unchanged.

The new callback returns a boolean, `onItemLongClick(Note note)`. That is the one choice here that goes beyond the existing pattern, and the platform's long-click contract needs it. The value goes straight back from `onLongClick`. If the owner returns true, the press is consumed, and the framework probably skips the click on release and gives haptic feedback. If it returns false, the gesture falls through and the lifted finger still opens the note as before. A void callback would have to pick one of those behaviours for every caller.

The position handling copies the click path. The note is looked up with `getItem(position)` at press time, so a row that has moved since binding still reports its current note. A press during removal or a list recalculation gets `NO_POSITION` and returns false instead of touching `getItem`. When no long-click listener is set, the handler also returns false. Calling `setOnLongClickListener` makes the row long-clickable, but an unhandled long press doesn't mark the press as performed, so release still triggers `onItemClick`. Screens that never call the new setter therefore keep today's behaviour.

Take a list of two notes, "Groceries" at position 0 and "Ideas" at position 1. The user holds "Ideas" and lets go. Under the present lines, `onItemClick` receives the "Ideas" note and the editor opens. Under the new lines, with a long-click listener that returns true, `onItemLongClick` receives the "Ideas" note and no click follows. With no long-click listener set, the first result is unchanged. If "Groceries" was just swiped away and the user holds the former second row while the change animates, `getAdapterPosition()` may return `NO_POSITION`. Nothing is delivered and the press falls through.

The setter follows the existing one: a single listener is kept, a new call replaces the old one, and null switches long presses off again. I'll document that in the same Javadoc style as `setOnItemClickListener`. No existing comment becomes false. The click comments still describe the click path, and the class-level diff comment is unrelated. The activity's swipe handling goes through `ItemTouchHelper`. Its long-press drag should be checked to confirm it's inactive because no drag directions are given, but that is probably already so for a swipe-only callback.

A test should pin down four things. First, a long press with a listener returning true delivers the note at the current adapter position and suppresses the click. Second, a listener returning false still lets the click through. Third, with no long-click listener the tap listener is called on release exactly as before. Fourth, after `setOnItemLongClickListener(null)` a long press reaches nothing.

@@ -35,6 +35,7 @@
     };
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public NoteAdapter() {
         super(DIFF_CALLBACK);
@@ -102,6 +103,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rules as a click; an unhandled long press returns false so
+                    // the click still fires when the finger is lifted.
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return longClickListener.onItemLongClick(getItem(position));
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -111,11 +125,26 @@
         void onItemClick(Note note);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed; false lets the normal click follow.
+         */
+        boolean onItemLongClick(Note note);
+    }
+
     /**
      * Only one listener is kept; a new call replaces the old one, and null turns clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only one long-click listener is kept; a new call replaces the old one, and null turns long
+     * presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 }
